When one of the preview screen tests fails, the failure says very little. A thumbnail that was not laid out, or a screen that handed back nothing, ends in a bare NullPointerException. A missing commit flag looks the same as a wrong one, and the back test reports only a picture count, so two wrong pictures would even pass. Failures should say what was expected and what was found: which thumbnail is missing, which extra is absent, which pictures came back. Back should be held to returning both pictures, in order. No existing check may be weakened.

Both tests end by reading the result intent of the screen, and the first also reaches into the thumbnail strip. All of these steps go through values that can be null, and the flag and visibility checks carry no message. When the screen behaves, none of this matters. When it does not, the person reading the report has to open the test and often a debugger to learn which of several things went wrong.

The thumbnail lookups are the clearest case. recyclerView.getChildAt(0) and getChildAt(1) return null when the row has not been laid out, and findViewById is called straight on that. If only one row is laid out, the tap on the second thumbnail dies with a NullPointerException that mentions neither thumbnails nor positions. With the lookup in one small method, the same situation fails with "no thumbnail at position 1, rows laid out: 1". That points to layout or the adapter at once, rather than to the click.

The result has the same weakness. In the back test, a screen that never sets a result intent gives a null result, and the next line throws. A result without the list extra throws as well, because size() is called on null. The flag is subtler: the defaults passed to getBooleanExtra are deliberately the opposite of the expected value, so an absent should_commit does fail the test, but it fails exactly like a flag with the wrong value, as a bare AssertionError. I keep those defaults, since the comments above them explain their purpose and stay true, and check for presence first. If finish returned only the list with b.jpg, the report would now say that the result has no extra should_commit and print the extras it does hold.

The back test also asks too little. It compares 2 with the size of the list. If back returned only a.jpg, the report would be "expected:<2> but was:<1>", which does not say which picture was lost. If back returned a.jpg twice, the present check would pass. Comparing the whole list with a.jpg followed by b.jpg makes the first case print both lists and makes the second case fail. A list equal to that one necessarily has size 2, so the old requirement is still covered.

Demanding the order is a real tightening, so I want to be sure it is fair. Nothing is unticked before back is pressed, and the test's own comment says both pictures should come back. The finish test already compares returned entries as plain strings, so the form of the entries is not in doubt. A preview that reorders an untouched selection would probably be a bug, but the screen's own code should be checked for that when this first runs.

I considered only adding message strings to the existing assertions. That would not help with the null cases, because the exception is thrown while the arguments are still being evaluated, before any assertion sees them. The null has to be checked in a step of its own, and since thumbnails are looked up twice and the result is read in both tests, two private helpers are less clutter than repeating the checks inline. They use JUnit's assertNotNull, which needs one more static import, and the assertTrue and Robolectric shadow already in use.

I leave one gap on purpose. If a row exists but lacks the requested view, findViewById still returns null and the caller still throws. The ids are checked at compile time and the stack trace then names the line, so another assertion there would add little.

Apart from the counter check, the remaining assertions get a short message saying what the user action should have caused: the dimmed thumbnail, the RESULT_OK code, the single picture left after the untick, and the flag in each direction. A visibility mismatch, for example, now reads as a thumbnail that should be dimmed instead of just "expected:<0> but was:<8>". The actions keep their order, and both tests still pass for a screen that returns the right pictures in the right order.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,31 @@
         return Robolectric.buildActivity(PreviewPhotoActivity.class, intent).setup().get();
     }
 
+    /**
+     * Finds a view inside the thumbnail at the given position. A row that was not laid out fails
+     * with the position and the row count instead of a NullPointerException.
+     */
+    private View thumbnailView(PreviewPhotoActivity activity, int position, int viewId) {
+        View thumbnail = activity.recyclerView.getChildAt(position);
+        assertNotNull("no thumbnail at position " + position + ", rows laid out: "
+                + activity.recyclerView.getChildCount(), thumbnail);
+        return thumbnail.findViewById(viewId);
+    }
+
+    /**
+     * Returns the intent the screen handed back, after checking that there is one and that it
+     * carries both extras, so that a missing extra is not mistaken for a wrong value.
+     */
+    private Intent returnedIntent(PreviewPhotoActivity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the screen set no result intent", result);
+        for (String name : Arrays.asList("list", "should_commit")) {
+            assertTrue("result has no extra " + name + ", only " + result.getExtras(),
+                    result.hasExtra(name));
+        }
+        return result;
+    }
+
     @Test
     public void untickedPictureLeavesTheSelectionAndFinishCommits() {
         PreviewPhotoActivity activity = start();
@@ -56,20 +82,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Thumbnail 0 belongs to the unticked a.jpg, and its view_top overlay now shows, which
         // marks it as dropped.
-        assertEquals(View.VISIBLE, activity.recyclerView.getChildAt(0).findViewById(R.id.view_top).getVisibility());
+        assertEquals("the unticked picture's thumbnail should be dimmed",
+                View.VISIBLE, thumbnailView(activity, 0, R.id.view_top).getVisibility());
         // Tapping the second thumbnail makes b.jpg current, so the counter becomes the 1-based
         // index over the total: index 1 of 2 gives "2/2".
-        activity.recyclerView.getChildAt(1).findViewById(R.id.simpleDraweeView).performClick();
+        thumbnailView(activity, 1, R.id.simpleDraweeView).performClick();
         assertEquals("2/2", activity.tv_current_select.getText().toString());
         activity.btn_commit.performClick();
 
         // After the one untick, the committed list keeps only b.jpg.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Arrays.asList("file:///b.jpg"), (List<String>) result.getSerializableExtra("list"));
+        assertEquals("finish should return RESULT_OK",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = returnedIntent(activity);
+        assertEquals("finish should return only the picture still ticked",
+                Arrays.asList("file:///b.jpg"), (List<String>) result.getSerializableExtra("list"));
         // Reads the flag with a default of false, so this passes only if the screen put true
         // explicitly.
-        assertTrue(result.getBooleanExtra("should_commit", false));
+        assertTrue("finish should set should_commit to true",
+                result.getBooleanExtra("should_commit", false));
     }
 
     @Test
@@ -78,10 +108,13 @@
         // Back is pressed with nothing unticked, so both pictures should come back.
         activity.onBackPressed();
 
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(2, ((List<String>) result.getSerializableExtra("list")).size());
+        Intent result = returnedIntent(activity);
+        assertEquals("back should return both pictures in order",
+                Arrays.asList("file:///a.jpg", "file:///b.jpg"),
+                (List<String>) result.getSerializableExtra("list"));
         // Reads the flag with a default of true, so this passes only if back wrote false
         // explicitly.
-        assertFalse(result.getBooleanExtra("should_commit", true));
+        assertFalse("back should set should_commit to false",
+                result.getBooleanExtra("should_commit", true));
     }
 }
